Downloading a song and downloading a ringtone video each carry their own identical copy of the storage-permission prompt: the dialog, its texts, the "purview" decline flag and the fallback toast. Any change to that prompt has to be made twice and can drift. The two flows should share one permission path and behave exactly as they do today.

Both public entry points, downloadMusic and downloadVideo, first check whether write permission is granted and start the download if it is. Otherwise each runs the same block. If the "purview" preference is empty, it shows a SelectDialog whose confirm button calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, and whose cancel button stores "1". If the preference is set, it shows a long toast. The two blocks match character for character, including the dialog title, message, button labels and toast text. The only comment explaining the flag inside either method sits above the first copy.

I want to move that block into one private static helper that takes the Activity, and have both entry points call it after their early return. The helper can take over the trailing part of downloadMusic directly. Its body stays exactly where it is, and the explanatory comment becomes the helper's Javadoc, so it now documents the one place that owns the flag. I considered folding the whole permission check, including XXPermissions.isGranted, into a single method that takes a callback to start the download. That would also move the "正在下载中" toast and the different downFile/downFileVideo arguments behind a lambda, which adds indirection for little gain. Sharing only the request branch keeps each entry point readable.

Nothing a caller sees changes. The public signatures stay, the dialog texts stay, and the shared "purview" key keeps the existing coupling. Declining in either flow still silences the dialog for both. For example, with no permission and an empty "purview", both downloadMusic(activity, bean, ".aac") and downloadVideo(activity, item, ".mp4") show the "权限获取" dialog before and after the refactor. With "purview" set to "1", both show "下载功能需要获取存储权限" as a long toast, as they do today. The downloadVideo Javadoc still holds, because the flow is now literally the same code.

A test should pin down that both entry points show the toast when "purview" is "1" and permission is missing, and that cancelling the dialog from downloadVideo stores "1" so that a later downloadMusic call also skips the dialog.

@@ -52,9 +52,15 @@
             downFile(bean.getTitle(), bean.getAudiourl(),suffix,bean);
             return;
         }
-        // An empty "purview" means the user has not declined this dialog. Confirming starts the
-        // system permission request, and cancelling stores "1" so that later calls only show the
-        // long toast.
+        requestStoragePermission(activity);
+    }
+
+    /**
+     * Shared by downloadMusic and downloadVideo. An empty "purview" means the user has not declined
+     * this dialog. Confirming starts the system permission request, and cancelling stores "1" so
+     * that later calls only show the long toast.
+     */
+    private static void requestStoragePermission(Activity activity) {
         if(StringUtils.isEmpty(SPUtils.getInstance().getString("purview"))){
             //没有存储权限请求
             SelectDialog.show(activity, "权限获取", "下载音乐需要访问您的存储权限\n是否允许应用访问？", "确定",
@@ -127,18 +133,7 @@
             downFileVideo(bean.getNm(), bean.getUrl(),suffix);
             return;
         }
-        if(StringUtils.isEmpty(SPUtils.getInstance().getString("purview"))){
-            //没有存储权限请求
-            SelectDialog.show(activity, "权限获取", "下载音乐需要访问您的存储权限\n是否允许应用访问？", "确定",
-                    (dialog, which) -> {
-                        ActivityCompat.requestPermissions(activity,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
-                    }, "取消",
-                    (dialog, which) -> {
-                        SPUtils.getInstance().put("purview","1");
-                    }).setCanCancel(true);
-        }else {
-            Toast.makeText(activity, "下载功能需要获取存储权限", Toast.LENGTH_LONG).show();
-        }
+        requestStoragePermission(activity);
     }
 
     /**
